The progression helpers can tell where a stepped range ends, but not whether a given value is one of its elements. A caller has to combine the last element with its own modular arithmetic, and a naive difference like value minus start overflows near the int and long limits. Add a membership check for int and long progressions. It should be overflow-safe, treat empty ranges correctly and reject a zero step like the existing helpers do.

Today the class answers one question: given start, end and step, which value does the progression really stop at. lastInProgression reduces end and start modulo the step through stepDifference and moves end back or forward by the gap. It does not answer the closely related question of whether some value is hit along the way. A caller who wants that has to get the bounds right and then test divisibility of value minus start. Near the extremes, for example value Integer.MAX_VALUE and start Integer.MIN_VALUE, that subtraction wraps around. stepDifference already avoids exactly this by reducing each operand before subtracting, so the safe arithmetic is here and only the public entry point is missing.

I want a public isInProgression for int and a matching isInProgressionLong, following the naming split the file already uses. One approach is to call lastInProgression and test value against the range from start to that last element. But for an empty range such as start 10, end 0 and step 3, lastInProgression returns end, which is not an element, so the check would need special cases. It is simpler to test the raw bounds and the congruence directly. For a positive step the value must lie between start and end inclusive, and stepDifference(value, start, step) must be zero. For a negative step the value must lie between end and start, and stepDifference(start, value, -step) must be zero. The argument order mirrors what lastInProgression passes for each sign. A zero step throws the same IllegalArgumentException with the same message, so callers see one behaviour across the helpers.

Take value 9, start 1, end 10 and step 4. The bounds hold, and stepDifference gives (9 mod 4 − 1 mod 4) mod 4 = (1 − 1) mod 4 = 0, so the answer is true. It agrees with the comment's 1, 5, 9. Value 8 gives (0 − 1) mod 4 = 3, so false. For start 10, end 0 and step −3, value 1 passes the bounds, and stepDifference(10, 1, 3) = (1 − 1) mod 3 = 0, so true, consistent with lastInProgression returning 1 for that range. With start == end, only that single value is a member. With start past end in the step's direction, nothing is. Today the only option for any of these inputs is hand-written arithmetic.

One edge case is inherited rather than new. For a negative step, -step overflows when the step is Integer.MIN_VALUE or Long.MIN_VALUE. The membership check handles it the same way lastInProgression already does, and I am not changing that behaviour here. The existing methods, their results and their exceptions stay exactly as they are. The new code is two additions, one placed after each family's lastInProgression.

Tests should cover the positive and negative step examples above and a non-member. They should also cover the degenerate start == end range, an empty range that returns false, and the extremes, such as Integer.MAX_VALUE inside a progression from Integer.MIN_VALUE with step 1 and a long counterpart. A zero step should throw.

@@ -53,6 +53,17 @@
         }
     }
 
+    // Whether value is one of the elements reached when stepping from start towards end.
+    public static final boolean isInProgression(int value, int start, int end, int step) {
+        if (step > 0) {
+            return start <= value && value <= end && stepDifference(value, start, step) == 0;
+        } else if (step < 0) {
+            return end <= value && value <= start && stepDifference(start, value, -step) == 0;
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
+
     public static final long lastInProgressionLong(long start, long end, long step) {
         if (step > 0L) {
             if (start < end) {
@@ -70,4 +81,14 @@
             throw new IllegalArgumentException("Step is zero.");
         }
     }
+
+    public static final boolean isInProgressionLong(long value, long start, long end, long step) {
+        if (step > 0L) {
+            return start <= value && value <= end && stepDifferenceLong(value, start, step) == 0L;
+        } else if (step < 0L) {
+            return end <= value && value <= start && stepDifferenceLong(start, value, -step) == 0L;
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
 }
